The student-source pie chart on the school detail page is drawn from whatever source list the model carries, without checking the values. Entries with a zero, negative or missing ratio still become slices and colours, so a list made only of such entries draws a pie with nothing to share out. Also, when the fresh record comes back with no usable sources, the pie from the first render stays on screen. The chart should show only sources with a positive share, and the chart area should be empty when no source qualifies.

Today setData decides whether to draw the pie only by asking whether sam.stuSources is non-null and non-empty. If so, it sizes the colour array from that list and cycles colours by i % 6. It builds the dataset with buildCategoryDataset, which adds every entry as a slice labelled by stuArea with stuRatio as its value. Then it clears llBingtu and adds the new chart view. Nothing looks at the values themselves.

That causes two problems. First, a null element in the list throws inside buildCategoryDataset. An entry with a ratio of zero or below still becomes a slice and takes a colour. A list whose ratios are all zero gives the pie a total of zero to divide, which most likely produces an empty or broken drawing rather than a useful chart. Negative ratios make no sense for a share of students at all. Second, setData runs twice: once with the model from the intent, and again after getData replaces sam with the fetched record. The removeAllViews call sits inside the "has sources" branch. So when the second model has no sources, the branch is skipped and the chart from the first render stays, showing data the page no longer holds.

I want one notion of a drawable source, used for the emptiness check, the colour count and the dataset alike. The colours and slices are matched purely by index (slice i uses colors[i], because buildCategoryRenderer adds one SimpleSeriesRenderer per colour in order). Filtering in only one of those places would shift colours against slices. So I compute the filtered list once at the top of the pie section. I size colors from it, loop over it, and pass it to buildCategoryDataset. I put the filter in a small private helper next to buildCategoryDataset. It accepts null, skips null elements and keeps only entries whose stuRatio is greater than zero, in their original order, always returning a new list. Writing the test as "greater than zero" rather than "not below zero" also drops NaN, because every comparison with NaN is false.

I leave buildCategoryDataset itself unchanged. It is protected, so a subclass may rely on its plain behaviour, and its comment about an empty list giving a series with no slices stays true. Filtering inside it would also leave the colour array sized from the unfiltered list, which is exactly the mismatch I want to avoid.

For the stale chart, I add an else branch that calls llBingtu.removeAllViews() when no drawable source remains. This works whether the list is null, empty or entirely invalid. On the first render it is harmless because the layout holds nothing yet. On the second render it removes the earlier pie. I do not hide llBingtu, because its visibility and any headings around it belong to the layout, and changing them is more than this task needs.

Two examples. With sources A at 60 and B at 40, the present code and the new code both draw two slices in colours 1 and 2, and llBingtu ends with one child. With sources A at 0 and B at 0, the present code builds a two-slice pie with a zero total. The new code finds no drawable source and leaves llBingtu with no children. If the intent model had A at 60 and B at 40 but the fetched record has an empty list, the present page still shows the 60/40 pie, and the new page shows none.

One thing still has to be checked: stuRatio must be a number that compares with zero. It is passed straight to CategorySeries.add, so it is almost certainly a primitive number. If it were a boxed value that could be null, the comparison would need its own guard. The comment above the colour loop still describes the behaviour correctly, since the loop now runs over the filtered list with the same i % 6 cycle.

A test should cover three cases. A model with all-zero or negative ratios leaves ll_bingtu with no children. A mixed list such as A 50, B 0, C 50 draws a chart whose series has exactly two slices, A and C, in that order. A second setData with an empty source list removes the chart drawn by the first. The existing expectation of one child in ll_bingtu for normal data still holds.

@@ -262,15 +262,18 @@
 			tvCost.setText(sam.tuitionDescShort);
 
 			// 设置饼图的数据
-			if (sam.stuSources != null && sam.stuSources.size() > 0) {
+			// Only sources with a positive ratio become slices; when none remain, a chart drawn
+			// by an earlier setData call is cleared instead of being left on screen.
+			ArrayList<StuSourceModel> sources = validSources(sam.stuSources);
+			if (sources.size() > 0) {
 
 				// 饼图
-				int[] colors = new int[sam.stuSources.size()];
+				int[] colors = new int[sources.size()];
 
 				// Colours cycle through six palette entries by i % 6, so eight sources get colours
 				// 1 to 6 and then 1 and 2. Since i is always below the array length, colors[i %
 				// colors.length] is simply colors[i].
-				for (int i = 0; i < sam.stuSources.size(); i++) {
+				for (int i = 0; i < sources.size(); i++) {
 
 					switch (i % 6) {
 						case 0:
@@ -298,7 +301,7 @@
 
 				// Slices and colours line up by index: the i-th source becomes the i-th slice and
 				// is drawn with colors[i].
-				CategorySeries dataset = buildCategoryDataset("生源", sam.stuSources);
+				CategorySeries dataset = buildCategoryDataset("生源", sources);
 				DefaultRenderer renderer = buildCategoryRenderer(colors);
 				View graphicalView = ChartFactory.getPieChartView(this, dataset, renderer);
 				// Old chart views are removed first, so the second setData call after the fetch
@@ -306,6 +309,8 @@
 				llBingtu.removeAllViews();
 				llBingtu.addView(graphicalView);
 
+			} else {
+				llBingtu.removeAllViews();
 			}
 
 			// 设置柱图数据
@@ -373,6 +378,27 @@
 			series.add(s.stuArea, s.stuRatio);
 		}
 		return series;
+	}
+
+	/**
+	 * Keeps the student sources that can be drawn as a pie slice: entries that are not null and
+	 * whose ratio is greater than zero, in their original order.
+	 * 
+	 * @param stus
+	 *            the student sources, may be null
+	 * @return a new list, empty when no source can be drawn
+	 */
+	private ArrayList<StuSourceModel> validSources(ArrayList<StuSourceModel> stus) {
+		ArrayList<StuSourceModel> result = new ArrayList<StuSourceModel>();
+		if (stus == null) {
+			return result;
+		}
+		for (StuSourceModel s : stus) {
+			if (s != null && s.stuRatio > 0) {
+				result.add(s);
+			}
+		}
+		return result;
 	}
 
 	/**
